The relay type option response presents itself as immutable, but it keeps the caller's properties list as is. Later changes to that list alter the response and its JSON, and a null list gives no properties array. The response should own a fixed snapshot, with null treated as empty.

Today the constructor assigns the incoming properties list straight to the final field. The field being final only fixes the reference, not the contents. Anyone still holding the list that went into the response can add, remove or replace entries afterwards. That silently changes what getProperties returns and what Gson serializes. getProperties also hands out that same mutable list, so a reader of the response can change it too. The header comment already admits this aliasing, which contradicts the "immutable" description in its first sentence. A null list is stored as null, although the field is annotated JsonRequired as the required properties of the relay type.

I want the response to take a snapshot when it is built. The obvious alternative is copying inside getProperties. That still lets the stored list drift between construction and serialization, because Gson reads the field directly. So the copy belongs in the constructor. I wrap a new ArrayList in Collections.unmodifiableList rather than using a newer copy factory. That keeps null elements accepted exactly as they are today, so no caller that builds the list loosely starts failing. The result is still Serializable, which matters because the class implements Serializable. For null I store Collections.emptyList(), so the required field always serializes as an array.

Two behaviour changes reach callers, and I accept both. First, getProperties now returns a list that throws UnsupportedOperationException on mutation. Any code that built a response and then appended to its properties would have to build the list first. That is probably rare, but it still has to be checked. Second, a null properties argument now yields an empty list instead of null. The header comment must be rewritten to describe the snapshot and the null handling. Imports for ArrayList and Collections are needed.

For example, take a list holding one property named "host". It is passed to the constructor, and the caller then adds a second property "port". Today getProperties reports two entries. After the change it reports one. Passing null gives null today and an empty list afterwards. A test should pin down both cases and assert that add on the returned list throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one relay type option as an immutable REST response: a type, a name and a list of
- * name/value properties held in the nested RelayTypeOptionProperty class. The constructor stores
- * the list by reference, so a caller that later changes it also changes what getProperties returns
- * and what gets serialized.
+ * name/value properties held in the nested RelayTypeOptionProperty class. The constructor takes an
+ * unmodifiable copy of the list, so a caller that later changes it does not change what
+ * getProperties returns or what gets serialized. A null list is treated as an empty one.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -11,6 +11,8 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelayTypeOptionResponse implements Serializable {
@@ -37,7 +39,9 @@
     public RelayTypeOptionResponse(String type, String name, List<RelayTypeOptionProperty> properties) {
         this.type = type;
         this.name = name;
-        this.properties = properties;
+        this.properties = properties == null
+                ? Collections.<RelayTypeOptionProperty>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(properties));
     }
 
     public String getType() {
